The shop configuration's two flags, is_integral_exchange and verify, only read correctly when the JSON holds a literal true or false. A flag sent as a number like 1 makes the whole config fail to parse. A quoted "1" silently reads as false, which turns points exchange off. Both flags should accept numeric and quoted forms, and the config should still be written back unchanged.

The bean has no adapters of its own. Its Boolean fields, is_integral_exchange and verify, are bound by Gson's stock Boolean handling. That handling accepts a JSON true or false and maps null to null. A quoted string goes through Boolean.parseBoolean, and a bare number is rejected. The rest of this record looks like it comes from a snake_case backend that often encodes flags as 0 and 1, with fields such as user_id, snapshot_id, table_order and status as an Integer. Against that kind of payload, the default binding has two failure modes. For {"verify":1}, reading the shop config throws a syntax error and the whole record is lost. For {"is_integral_exchange":"1"}, the read succeeds but yields false. The entity then copies that value into the shop through setIs_integral_exchange, so points exchange is quietly disabled.

I want the fix on the fields themselves rather than in a custom Gson instance. The bean is probably deserialized from more than one place, and a field-level @JsonAdapter travels with the class wherever Gson meets it. Registering a global Boolean adapter would also change every other Boolean in the app, and I only want to change these two flags. I also keep the fields as Boolean instead of switching them to Integer. Callers pass getIs_integral_exchange straight into a Boolean setter, so the getter and setter signatures have to stay as they are.

The adapter peeks at the token. Null stays null, because the file header promises that values never supplied read back as null. A JSON boolean is read as-is. Everything else goes through nextString, which also returns a bare number as its text, so numbers and quoted numbers share one path. That text is parsed as a double, and any non-zero value means true, so 1 and "1.0" give true while 0 and "0" give false. Text that is not numeric falls back to Boolean.valueOf. That keeps today's result for quoted words: "true" reads true in any case, and anything else reads false, as Gson does now. One small change is that "NaN" or "Infinity" now count as non-zero and read true, where today they read false. No server should send those for a flag.

Writing must not change, because the config may be stored or sent back. The adapter writes nullValue for null and a plain true or false otherwise, which is what Gson writes today. The header comment says the bean has no logic of its own, and that becomes false, so I reword it to mention the lenient flag reading. The is_integral_exchange comment also gets a line about the adapter. The adapter needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException.

A test should pin down these reads: 1 and "1" give true, 0 and "0" give false, true and false give themselves, a null or missing flag gives null, and "yes" gives false. It should also check that serializing a bean with verify set to true still produces "verify":true, and that a null flag is omitted as before.

@@ -1,14 +1,20 @@
 /*
- * Holds a shop's configuration record as plain mutable properties with no logic of its own; values
- * go in and out only through the matching setters and getters. Every field uses a nullable wrapper
- * type, so a value never supplied reads back as null rather than zero or false, and callers must
- * check for null before unboxing.
+ * Holds a shop's configuration record as plain mutable properties; apart from reading its two flags
+ * leniently it has no logic of its own, and values go in and out only through the matching setters
+ * and getters. Every field uses a nullable wrapper type, so a value never supplied reads back as
+ * null rather than zero or false, and callers must check for null before unboxing.
  */
 package com.synera.supermarketpos.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.synera.supermarketpos.bean.nest.RechargeConfig;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ShopConfigBean {
@@ -17,8 +23,10 @@
     private Float integral_exchange;
     /**
      * The getter and setter are named getIs_ and setIs_ because the field itself already begins
-     * with is_, so any tool that binds by field name still sees is_integral_exchange.
+     * with is_, so any tool that binds by field name still sees is_integral_exchange. The flag may
+     * arrive as a number or a quoted value as well as true/false.
      */
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean is_integral_exchange;
     private String name;
     /**
@@ -38,7 +46,41 @@
     private Integer table_order;
     private String tel;
     private Long user_id;
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean verify;
+
+    /**
+     * Reads a flag sent as true/false, as a number where zero is false and anything else true, or
+     * as a quoted form of either; other text reads as false. Flags are written back as true/false.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString();
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.valueOf(text);
+            }
+        }
+    }
 
     public String getAddr() {
         return this.addr;
